Session status is only shown as an icon today. Action status already offers both an icon and a colour, but a session has no colour and no text at all. The header comment even claims session codes map to colours, which is not true. Where there is no icon, for example for an unlisted code, the user sees nothing.

Session rows and tooltips should get a short readable status text and a colour, consistent with the existing icon mapping. An unknown code should still show its raw value. The icon each code gets today must stay the same.

The session helper today is a single switch in getImageSessionStatus over bare integers: 9 and 10 give the wait icon, 1 the OK icon, 2 running, -4 dead, -1 error, -2 killed. Anything else falls through to return null. The session label provider uses this for the session image, and that is the whole of what the UI can say about a session's state.

Action status is better served. getImageActionStatus and getColorActionStatus both delegate to ActionStatus and fall back to null and cyan respectively, so an action gets an icon and a colour. Sessions have no colour helper and no text helper. The file header says "mapping session and action status codes to icons and colors", which overstates what the session side does. The gap is real: a session with an unlisted code shows a blank cell, and even a known code only shows an icon with no words to hover over or read.

I want three helpers describing one session status: the existing image, a new short label, and a new colour. They must agree on which code is which. If I add two more switches over literal 9, 1, 2, -4, -1, -2 and 10, the three could drift apart the first time someone edits one of them. So the first step is to give the codes names as public static final int constants next to the existing ACTION_NOT_GENERATED and ACTION_TOLERATED_ERRORS. That is the style the file already uses for action sentinel values. They must be compile-time constants so they can stand as case labels, and a plain literal initialiser makes them so.

Naming needs care, because the only evidence of meaning is the icon each code maps to. I name them after the icons: SESSION_STATUS_OK for 1, RUNNING for 2, ERROR for -1, KILLED for -2, DEAD for -4. Codes 9 and 10 share the wait icon, and nothing in the file tells them apart. I call them SESSION_STATUS_WAITING and SESSION_STATUS_WAITING_OTHER rather than inventing a distinction like "queued" that I cannot back up. For the same reason both read "Waiting" and get the same colour.

I also considered routing sessions through ActionStatus, the way the action helpers do. That type is keyed by action status ids plus a tolerated-error flag. Session codes overlap numerically with action codes but have no reason to mean the same thing, so forcing them through it would be wrong. A local switch per helper, over shared constants, is the honest shape here.

getImageSessionStatus keeps its signature and its exact mapping. I only replace the literals with the constants and keep the case order. The inline comment about 9 and 10 and about null for unlisted codes remains true, so I reword it to refer to the constants. I also fill in the empty @param and @return tags in its javadoc. The session label provider calls it with session.getStatus() and must keep getting the same Image objects, and it will.

The label helper returns a String and never null. That is deliberate: a text cell or tooltip should not go blank the way the image does. For a code outside the list it returns "Unknown (" + status + ")", so the raw value stays on screen and can be read off when the engine introduces a code this class does not know yet. The known labels stay close to the icon names: "OK", "Running", "Error", "Killed", "Dead", "Waiting". The file marks its string literals with //$NON-NLS markers, so I do the same. The unknown case has two literals on one line, so it takes -1$ and -2$.

The colour helper mirrors getColorActionStatus in its fallback. An unlisted code returns ColorConstants.cyan, just as an unknown action status does. The two can then sit side by side in the watch view without a session ever coming back null. For the known codes I pick from draw2d's ColorConstants, which the file already imports: darkGreen for OK, blue for running, red for error, orange for killed, darkGray for dead, yellow for both waiting codes. No new import is needed, since Color and ColorConstants are both present. These are shared colours that ColorConstants allocates once, so callers must not dispose them, the same as with the cyan fallback today.

I place both new methods right after getColorActionStatus, so the session and action presentation helpers are grouped. The constants go under the existing action constants with a short comment saying they are the session codes the helpers below understand.

Two examples. A session with status 2 today gives the running icon and nothing else. With the new lines it still gives the running icon, plus the label "Running" and the colour blue. A session with status 7 today gives null from getImageSessionStatus and no other information. Afterwards the image is still null, because I do not change that contract, but the label is "Unknown (7)" and the colour is cyan. For 9 and for 10 the icon stays the wait icon, the label is "Waiting" and the colour is yellow.

The header comment has to be corrected at the same time. I rewrite it to say session codes map to icons, labels and colours, and action codes to icons and colours. I also add that the session helpers share the named codes and fall back to null, an "Unknown" label or cyan. Those three fallbacks differ on purpose, and a reader of the header should know that without opening each method.

Nothing else moves. The console, variable-dump, date-format and selected-action helpers are untouched. getImageActionStatus and getColorActionStatus keep their bodies. The sorter's use of getFormatDate is unaffected, and the watch engine's call to getColorActionStatus still gets what it gets today. Whether any view starts showing the label or colour is a follow-up outside this class; these helpers only make it possible.

A test should pin down, for every named code, that getImageSessionStatus returns the same icon path as before, since that is the behaviour callers rely on. It should check that 9 and 10 give equal labels and colours. An unlisted code such as 0 or 7 should give a null image, an "Unknown (n)" label containing the number, and cyan. Finally, the label helper should never return null across a sweep of integers around the known range. The image assertions need a running plug-in for Activator.getImage. The label checks run without a UI, and so do the colour checks as far as ColorConstants allows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the engine UI: finding or creating a named console, dumping a variable map to
- * standard output, mapping session and action status codes to icons and colors, formatting
- * timestamps, and reading the id of the action selected in EngineGlobal. The action-status helpers
+ * standard output, mapping session status codes to icons, labels and colors and action status
+ * codes to icons and colors, formatting timestamps, and reading the id of the action selected in
+ * EngineGlobal. The session-status helpers share the SESSION_STATUS_ constants and fall back to
+ * null for the icon, an "Unknown (code)" label or cyan when a code is not listed. The action-status helpers
  * delegate lookup to ActionStatus and fall back to null or cyan when no status matches. The
  * selection helpers read EngineGlobal's selected action and return null when nothing is selected.
  */
@@ -32,6 +34,18 @@
 
 	public final static int ACTION_NOT_GENERATED = -1000;
 	public final static int ACTION_TOLERATED_ERRORS = -1001;
+	
+	/*
+	 * Session status codes understood by the session helpers below. Both waiting codes are shown
+	 * the same way: same icon, same label, same color.
+	 */
+	public final static int SESSION_STATUS_OK = 1;
+	public final static int SESSION_STATUS_RUNNING = 2;
+	public final static int SESSION_STATUS_ERROR = -1;
+	public final static int SESSION_STATUS_KILLED = -2;
+	public final static int SESSION_STATUS_DEAD = -4;
+	public final static int SESSION_STATUS_WAITING = 9;
+	public final static int SESSION_STATUS_WAITING_OTHER = 10;
 	
 	/**
 	 * Returns the first registered console whose name equals the argument, cast to MessageConsole;
@@ -77,27 +91,27 @@
 	
 	/**
 	 * Return the image associated with this session status
-	 * @param status
-	 * @return
+	 * @param status session status code, one of the SESSION_STATUS_ constants
+	 * @return the icon for this status, or null for a code not listed
 	 */
 	public static Image getImageSessionStatus(int status)
 	{
-		// Codes 9 and 10 both map to the wait icon; any code not listed returns null, so callers
+		// Both waiting codes map to the wait icon; any code not listed returns null, so callers
 		// must handle a missing image.
 		switch (status) {
-		case 9:
+		case SESSION_STATUS_WAITING:
 			return Activator.getImage("icons/Wait16x16.png"); //$NON-NLS-1$
-		case 1:
+		case SESSION_STATUS_OK:
 			return Activator.getImage("icons/OK1_16x16.png"); //$NON-NLS-1$
-		case 2:
+		case SESSION_STATUS_RUNNING:
 			return Activator.getImage("icons/Running16x16.png"); //$NON-NLS-1$
-		case -4:
+		case SESSION_STATUS_DEAD:
 			return Activator.getImage("icons/Dead16x16.png"); //$NON-NLS-1$
-		case -1:
+		case SESSION_STATUS_ERROR:
 			return Activator.getImage("icons/Error_16x16.png"); //$NON-NLS-1$
-		case -2:
+		case SESSION_STATUS_KILLED:
 			return Activator.getImage("icons/Killed16x16.png"); //$NON-NLS-1$
-		case 10:
+		case SESSION_STATUS_WAITING_OTHER:
 			return Activator.getImage("icons/Wait16x16.png"); //$NON-NLS-1$
 		}
 		return null;
@@ -122,6 +136,58 @@
 		if (as==null)
 			return ColorConstants.cyan;
 		return as.getColor();
+	}
+	
+	/**
+	 * Return a short text for a session status, suitable for a label or a tooltip next to the
+	 * image given by getImageSessionStatus. Both waiting codes read the same, as they share one
+	 * icon; a code not listed reads "Unknown (code)" so the raw value stays visible.
+	 * @param status session status code, one of the SESSION_STATUS_ constants
+	 * @return the text for this status, never null
+	 */
+	public static String getLabelSessionStatus(int status)
+	{
+		switch (status) {
+		case SESSION_STATUS_WAITING:
+		case SESSION_STATUS_WAITING_OTHER:
+			return "Waiting"; //$NON-NLS-1$
+		case SESSION_STATUS_OK:
+			return "OK"; //$NON-NLS-1$
+		case SESSION_STATUS_RUNNING:
+			return "Running"; //$NON-NLS-1$
+		case SESSION_STATUS_DEAD:
+			return "Dead"; //$NON-NLS-1$
+		case SESSION_STATUS_ERROR:
+			return "Error"; //$NON-NLS-1$
+		case SESSION_STATUS_KILLED:
+			return "Killed"; //$NON-NLS-1$
+		}
+		return "Unknown (" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Return the color for a session status. Like getColorActionStatus, a code not listed falls
+	 * back to cyan. The colors are shared system colors and must not be disposed.
+	 * @param status session status code, one of the SESSION_STATUS_ constants
+	 * @return the color for this status, never null
+	 */
+	public static Color getColorSessionStatus(int status) {
+		switch (status) {
+		case SESSION_STATUS_WAITING:
+		case SESSION_STATUS_WAITING_OTHER:
+			return ColorConstants.yellow;
+		case SESSION_STATUS_OK:
+			return ColorConstants.darkGreen;
+		case SESSION_STATUS_RUNNING:
+			return ColorConstants.blue;
+		case SESSION_STATUS_DEAD:
+			return ColorConstants.darkGray;
+		case SESSION_STATUS_ERROR:
+			return ColorConstants.red;
+		case SESSION_STATUS_KILLED:
+			return ColorConstants.orange;
+		}
+		return ColorConstants.cyan;
 	}
 	
 	public static  String getFormatDate(Date date )
